Links opened from in-app messages always use Custom Tabs with a plain, default intent builder. The host app has no way to turn Custom Tabs off, for example to open links in the regular browser, and no way to style the tab with its own toolbar colour or animations. Apps should be able to change both settings on the initialized SDK at any time. Each change should apply to links opened from then on. The default behaviour stays as it is for apps that change nothing: Custom Tabs enabled, default builder.

The SDK holds its Custom Tabs settings in a single `customTabsState` field. That field is `final` and is initialised inline with `new CustomTabsState(true, new CustomTabsIntent.Builder())`. `CustomTabsState` itself has only a package-private constructor and two getters, `isEnabled` and `getBuilder`. Nothing in the class ever builds another one. So whatever an app does, `getCustomTabsState()` always reports enabled and always hands back the same untouched default builder. The in-app message screen asks the SDK for this state when it opens a link. In practice every app is locked into default Custom Tabs.

The class comment on `CustomTabsState` describes it as "whether links open in Custom Tabs" and "the builder of their intent". It reads as a setting, yet there is no way to set it. That is the gap I want to close: let the host app choose both parts after `initialize`.

I could simply expose a setter that stores a caller-built `CustomTabsState`. That needs the constructor made public, though, and it forces callers to restate both values to change one. I prefer three methods on `UserSdk`. `setCustomTabsEnabled(boolean)` keeps the current builder. `setCustomTabsBuilder(CustomTabsIntent.Builder)` keeps the current enabled flag. `setCustomTabs(boolean, Builder)` sets both together. The constructor stays package-private, so the SDK remains the only place that creates states.

I will not add mutable setters on `CustomTabsState` itself. Its fields are final, and another thread may already be reading it while building an intent. Mutating it in place could let a reader see a new flag paired with an old builder. Instead each change builds a fresh immutable `CustomTabsState` and publishes it by assigning the field. That field becomes `volatile` and non-final, the same way `customer` is already handled. Each single-value setter reads the current state and writes a new one. Two concurrent calls could each lose the other's half, so the three setters are `synchronized` on the instance. This does not interfere with `initialize`, which synchronizes on the class.

Readers need no lock. `getCustomTabsState()` returns whatever snapshot is current, and that snapshot never changes afterwards. There is one consequence to document. A caller that keeps the returned object keeps the old settings. The getter's comment should say to read it again whenever a link is opened. The in-app activity appears to fetch it per use, so it should pick up changes. That still has to be checked there, but no signature it relies on changes.

A null builder would only fail later, when the activity tries to build an intent from it. So `setCustomTabsBuilder` and `setCustomTabs` reject null up front with `Objects.requireNonNull(builder, "builder")`. This is the one new import, `java.util.Objects`. The boolean setter takes the existing builder from the current state, which is never null, so it needs no check.

Take an app that does nothing new. `getCustomTabsState().isEnabled()` is `true` and the builder is the default one, both today and afterwards. Now take an app that calls `UserSdk.initialize(context).setCustomTabsEnabled(false)`. Today that call does not exist. Afterwards, `getCustomTabsState().isEnabled()` returns `false` and `getBuilder()` returns the same default builder instance as before. If it then calls `setCustomTabsBuilder(b)`, the state reports `false` and `b`. The flag survives the builder change.

The settings live only in the singleton's memory. They are not stored anywhere, so a new process, or a worker that initializes the SDK fresh, starts again with enabled and a default builder. Tests already reset the `instance` field by reflection to simulate that. I will say in the method comments that settings are not persisted, so nobody expects them to survive. I change no server call, header or request body. Tracking and customer registration are untouched.

Comments need to follow the behaviour. The class-level comment gains a sentence saying that how links open can be changed at any time. The `CustomTabsState` comment notes that an instance never changes and that the SDK replaces it when settings change. Without that, the new getter advice would look arbitrary.

A test should pin down several things. It should check the defaults, enabled with a non-null builder. It should check that `setCustomTabsEnabled(false)` keeps the very same builder instance. It should check that `setCustomTabsBuilder(b)` keeps the flag and returns `b`. It should check that `setCustomTabs(true, b2)` changes both. A state fetched before a change must still report its old values afterwards. Passing null to either builder-taking method must throw `NullPointerException` and leave the current state as it was. Finally, after resetting the singleton and initializing again, the defaults must be back.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -23,14 +24,16 @@
 /**
  * The sdk's singleton: sends tracked events and customer registrations to the sdk server, whose
  * base URL and app key are the string resources user_com_base_url and user_com_app_key. Calls are
- * asynchronous; their callbacks may arrive on a background thread.
+ * asynchronous; their callbacks may arrive on a background thread. How links open (Custom Tabs on
+ * or off, and the builder of their intent) can be changed at any time after initialize; the
+ * settings live in memory only.
  */
 public final class UserSdk {
     private static final String TAG = UserSdk.class.getSimpleName();
     private static volatile UserSdk instance;
 
     private final SdkApi api;
-    private final CustomTabsState customTabsState = new CustomTabsState(true, new CustomTabsIntent.Builder());
+    private volatile CustomTabsState customTabsState = new CustomTabsState(true, new CustomTabsIntent.Builder());
     private volatile Map<String, Object> customer;
 
     private UserSdk(Context context) {
@@ -121,8 +124,39 @@
         customer = null;
     }
 
+    /**
+     * The Custom Tabs settings in effect now. A change replaces this object rather than altering
+     * it, so read it again each time a link is opened instead of keeping it.
+     */
     public CustomTabsState getCustomTabsState() {
         return customTabsState;
+    }
+
+    /**
+     * Whether links open in Custom Tabs from now on; the builder stays as it is. Custom Tabs are
+     * enabled until this is called with false. Not persisted: a new process starts enabled.
+     */
+    public synchronized void setCustomTabsEnabled(boolean enabled) {
+        customTabsState = new CustomTabsState(enabled, customTabsState.getBuilder());
+    }
+
+    /**
+     * The builder of the intent that links open with from now on, for example to set the toolbar
+     * color; whether Custom Tabs are enabled stays as it is. Not persisted: a new process starts
+     * with a default builder.
+     */
+    public synchronized void setCustomTabsBuilder(CustomTabsIntent.Builder builder) {
+        Objects.requireNonNull(builder, "builder");
+        customTabsState = new CustomTabsState(customTabsState.isEnabled(), builder);
+    }
+
+    /**
+     * Sets both Custom Tabs settings at once, so that no link opens with one changed and not the
+     * other. Not persisted, like the single setters.
+     */
+    public synchronized void setCustomTabs(boolean enabled, CustomTabsIntent.Builder builder) {
+        Objects.requireNonNull(builder, "builder");
+        customTabsState = new CustomTabsState(enabled, builder);
     }
 
     public interface CustomerCallback {
@@ -133,7 +167,8 @@
 
     /**
      * Whether links open in Custom Tabs (used only when a Custom Tabs service is installed) and the
-     * builder of their intent.
+     * builder of their intent. An instance never changes; UserSdk replaces it when the settings
+     * change.
      */
     public static final class CustomTabsState {
         private final boolean enabled;
